The VPN state broadcasts call the screen's connected, stopped and tunnel hooks the moment they arrive, even when the activity is paused in the background. Subclasses respond by showing or hiding the loading dialog and updating the UI, so this work runs against a screen the user cannot see, and the user may never see the outcome. State changes that arrive while a screen is paused should be held and replayed in order when it resumes. The stored connection flag should still update immediately. Screens that really need instant delivery should be able to opt out.

Today stateReceiver handles each action in one step. For "uy" it writes is_connected true into the "Connection" preferences and calls onVpnConnected. For "vfobf" it writes false and calls onVpnStopped. For "twexmn" it writes false, sets MainActivity.lineLoaded and calls onTunnelEstablished. The receiver is registered in onCreate and only unregistered in onDestroy, so it stays live through onPause. That means every hook can fire while the activity is in the background.

The class already tracks this state. paused is true from onPause until the next onResume, but nothing in the base class reads it. I know MainActivity overrides all three hooks and calls showDialog and hideDialog around its connection flow. So a broadcast that lands while it is paused shows or dismisses a dialog on a window the user is not looking at. Any UI change the hook makes is also something the user may miss. The gap is that lifecycle state and state delivery are not connected.

I want to split the receiver into two parts. The first part records the change. The second part delivers it to the subclass. Recording has to happen at once. The preferences flag is read by other code and must reflect reality right away. MainActivity.lineLoaded is a static other screens probably read, and it should still flip on arrival. Only the hook call gets deferred. So the switch in onReceive keeps its preference writes and its lineLoaded assignment. The hook calls move into a separate dispatchStateAction method that maps each action to its hook. Unrecognised actions must still do nothing at all, so the switch gains a default branch that returns before anything is delivered.

Delivery goes through one small private method. It asks shouldDeferStateChanges whether to hold the action. If yes, the action goes on a list. If no, dispatchStateAction runs right away. shouldDeferStateChanges returns paused by default, and it is public so a subclass can override it and return false if it must react at once. I prefer this to hard-coding paused into the receiver. It keeps the opt-out in one overridable place, following the existing pattern of empty hooks that subclasses override.

Replay happens in onResume, right after paused becomes false. A subclass that calls super.onResume first will therefore see its hooks run before its own resume code. I believe that is the natural order, because the subclass can then refresh its UI from state the hooks already applied. Subclasses such as ChooseLineActivity override onResume, and they still need to be checked to make sure they call super. If one skipped it, that screen would never get the deferred hooks. That would be a change from today, where hooks arrive regardless of lifecycle.

Should the queue keep every action or only the latest? Keeping only the latest matches what the preferences flag ends up holding. But the three hooks are different kinds of events, and onTunnelEstablished is not just "the opposite of connected". A subclass may depend on seeing, say, onTunnelEstablished before onVpnConnected. So I keep arrival order. The one thing I collapse is an action identical to the last queued one. Two consecutive "uy" broadcasts carry no extra information, and replaying both would only repeat the same hook back to back.

For example, suppose the activity is paused and "uy" arrives. Today is_connected becomes true and onVpnConnected runs immediately, while the activity is still in the background. Afterwards, is_connected still becomes true immediately, but onVpnConnected waits until onResume. The queue holds just "uy" until then.

A second example: while paused, the sequence "uy", "uy", "vfobf" arrives. Today the hooks run onVpnConnected, onVpnConnected, onVpnStopped, all in the background, and the flag ends false. Afterwards the flag still ends false immediately. The queue holds "uy", "vfobf", and on resume onVpnConnected and then onVpnStopped run once each.

The replay loop has to tolerate hooks that change the activity's situation. A hook might call finish, for instance through the finishAfterConnect path in onActivityResult or its own logic. So before each dispatch I check destroyed and isFinishing, and I stop if either is true, leaving the remaining actions dropped. There is no point delivering UI updates to a screen that is going away. I also recheck shouldDeferStateChanges on each step. If an override decides mid-replay that delivery should pause again, the rest of the copy goes back onto the front of the queue in order rather than being lost. To stay safe if a hook indirectly leads to a new delivery, I copy the list and clear it before iterating, so the loop never sees the collection change underneath it.

Threading needs no locking. registerReceiver is called without a handler, so onReceive runs on the main thread, and so do onPause, onResume and onDestroy. The list is only touched from those places. It is a plain ArrayList, and java.util.ArrayList and java.util.List need importing.

Before the first onResume, paused is still false, between onCreate and the first resume. A broadcast arriving in that window is delivered immediately, exactly as today. I accept this because onStart has run and the activity is becoming visible, and changing the field's initial value could affect subclasses that read paused directly. In onDestroy I clear the queue next to the unregisterReceiver call, so nothing held survives a destroyed instance. After that point the receiver is unregistered, so no new actions can arrive.

I also add a small public hasPendingStateChanges. A subclass's own onResume can then tell whether state hooks have just been replayed, or whether something is still queued because its override keeps deferring. Nothing existing needs it, and it changes no current behaviour.

Several comments become false and need fixing: the class header, the comment above stateReceiver, the lineLoaded comment inside it, and the hooks' closing comment. Each said or implied that the hooks run straight after the flag is written. They now say the flag is written on arrival and the hook may run later, from onResume, in arrival order. The header also gets a sentence about the deferral so the pairing rules stay documented in one place.

A test should show several things. A broadcast received while paused writes is_connected immediately and calls no hook. onResume then calls the hooks in arrival order, with consecutive duplicates collapsed. A broadcast received while resumed calls its hook at once. An unrecognised action neither writes preferences nor queues anything. A hook that finishes the activity stops the remaining replay. An override of shouldDeferStateChanges returning false restores the old immediate behaviour while paused.

@@ -6,6 +6,9 @@
  * the "start" action to the service. Subclasses override the empty hooks to react to binding and
  * state changes, and they use showDialog and hideDialog to manage one reused loading dialog. The
  * receiver registered in onCreate is unregistered in onDestroy, so the two must stay paired.
+ * Broadcasts that arrive while the activity is paused update the stored flag at once, but their
+ * hooks are held and replayed in arrival order from onResume, so subclasses never touch dialogs
+ * or views of a screen that is in the background.
  */
 package app.ui.listeners;
 
@@ -34,6 +37,9 @@
 import app.model.AppConfig;
 import app.net.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Created with the activity, so it posts to the thread that built it; it is used to delay
@@ -54,6 +60,11 @@
      * True from onPause until the next onResume.
      */
     public boolean paused;
+    /**
+     * Actions received while state changes were being deferred, in arrival order. Only touched on
+     * the main thread, where the receiver and the lifecycle callbacks both run.
+     */
+    private final List<String> pendingStateActions = new ArrayList<>();
 
     /**
      * Null until the connection reports the service, and null again after it disconnects;
@@ -102,13 +113,15 @@
     }
 
     /**
-     * Writes connection state into the "Connection" preferences under "is_connected" before
-     * calling the matching hook, so a hook that reads the flag sees the updated value.
+     * Writes connection state into the "Connection" preferences under "is_connected" as soon as a
+     * broadcast arrives, then hands the action on so the matching hook runs at once or, while
+     * state changes are deferred, from the next onResume. Either way a hook that reads the flag
+     * sees the updated value.
      */
     public BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Null intents and empty actions are ignored, and an unrecognised action falls through
+            // Null intents and empty actions are ignored, and an unrecognised action returns from
             // the switch with no effect.
             if (intent == null) return;
             String action = intent.getAction();
@@ -116,22 +129,90 @@
             switch (action) {
                 case "uy":
                     getSharedPreferences("Connection", MODE_PRIVATE).edit().putBoolean("is_connected", true).apply();
-                    onVpnConnected();
                     break;
                 case "vfobf":
                     getSharedPreferences("Connection", MODE_PRIVATE).edit().putBoolean("is_connected", false).apply();
-                    onVpnStopped();
                     break;
                 case "twexmn":
                     getSharedPreferences("Connection", MODE_PRIVATE).edit().putBoolean("is_connected", false).apply();
                     // Only the "twexmn" action also sets MainActivity.lineLoaded, and it does so
-                    // before onTunnelEstablished runs.
+                    // on arrival, before onTunnelEstablished runs, even when that hook is deferred.
                     MainActivity.lineLoaded = true;
-                    onTunnelEstablished();
                     break;
-            }
+                default:
+                    return;
+            }
+            deliverStateAction(action);
         }
     };
+
+    /**
+     * Calls the hook for action now, or queues it while shouldDeferStateChanges returns true. A
+     * queued action equal to the last one already queued is dropped, since replaying it twice in
+     * a row would only repeat the same state.
+     */
+    private void deliverStateAction(String action) {
+        if (shouldDeferStateChanges()) {
+            int last = pendingStateActions.size() - 1;
+            if (last < 0 || !action.equals(pendingStateActions.get(last))) {
+                pendingStateActions.add(action);
+            }
+            return;
+        }
+        dispatchStateAction(action);
+    }
+
+    /**
+     * Maps a recognised action to its hook; anything else is ignored.
+     */
+    private void dispatchStateAction(String action) {
+        switch (action) {
+            case "uy":
+                onVpnConnected();
+                break;
+            case "vfobf":
+                onVpnStopped();
+                break;
+            case "twexmn":
+                onTunnelEstablished();
+                break;
+        }
+    }
+
+    /**
+     * Hooks are held back while the activity is paused, so they never run against a screen in the
+     * background. Subclasses that must react at once can override this and return false.
+     */
+    public boolean shouldDeferStateChanges() {
+        return paused;
+    }
+
+    /**
+     * True while at least one state change is waiting to be delivered.
+     */
+    public boolean hasPendingStateChanges() {
+        return !pendingStateActions.isEmpty();
+    }
+
+    /**
+     * Runs the queued hooks in arrival order. The queue is copied and cleared first, so a hook
+     * that leads to new deliveries does not disturb the loop. Replay stops and drops the rest
+     * once the activity is finishing or destroyed; if deferral starts again, the rest go back to
+     * the front of the queue.
+     */
+    private void replayPendingStateChanges() {
+        if (pendingStateActions.isEmpty()) return;
+        List<String> actions = new ArrayList<>(pendingStateActions);
+        pendingStateActions.clear();
+        for (int i = 0; i < actions.size(); i++) {
+            if (destroyed || isFinishing()) return;
+            if (shouldDeferStateChanges()) {
+                pendingStateActions.addAll(0, actions.subList(i, actions.size()));
+                return;
+            }
+            dispatchStateAction(actions.get(i));
+        }
+    }
 
     /**
      * exit is stored before the config check, so it is kept even when the method returns early.
@@ -216,6 +297,8 @@
         // Pairs with the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(stateReceiver);
+        // Held state changes belong to this instance only and are never replayed after this.
+        pendingStateActions.clear();
         hideDialog();
     }
 
@@ -229,6 +312,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        // Delivers the hooks held while paused, before a subclass's own resume code that runs
+        // after super.onResume.
+        replayPendingStateChanges();
     }
 
     @Override
@@ -273,7 +359,8 @@
 
     /**
      * These hooks are empty here; stateReceiver calls them after it updates the stored
-     * is_connected flag.
+     * is_connected flag. While shouldDeferStateChanges returns true they are held and run from
+     * onResume instead, in the order the broadcasts arrived.
      */
     public void onVpnConnected() {}
     public void onTunnelEstablished() {}
